After logging out, the home screen still shows the last account's coin balance, because nothing resets it. While logged out, returning to the home screen should show the coin label's initial text, and a balance reply arriving after logout should be ignored, so the figure never misleads.

loadUserInfo only does anything when AppUtils.isUserLoggedIn() is true. For a logged-out user it falls straight through, and its own comment says that the coin text keeps whatever it showed before. A balance written during an earlier session therefore stays on the label. There is a second way to get the same wrong figure: the success callback checks only that result and userBean are non-null, so a request sent while logged in and answered after logout still goes on to use that user object.

The label needs something to go back to. I don't want to invent a "0" or a dash, since zero reads as a real balance, and blanking the label could shrink something the user probably taps. The layout already supplies the text shown before any balance loads, so I read it in initView right after coinsText is bound and keep it in a field. It is taken again whenever initView runs, and no balance can have reached a newly bound view by then.

Suppose the layout text is "--" and the balance is "120". Today, logging out and coming back leaves "120" on the label; with the new branch it becomes "--". If the reply carrying "120" lands only after that, the present check lets it through, while the new one also asks isUserLoggedIn() and drops it. Dropping it skips the mmkv_user_info write as well as the label, which I think is right: a profile fetched for a finished session should not be cached afresh. For a user who is still logged in, the request and the handling of its reply are as before.

A logged-out start just sets the label to the text it already has. A test should pin down three cases: a logged-out return restores the initial text, a late reply changes neither the label nor the cache, and a logged-in reply still shows its balance. One thing to check is that a logout always leads to a later call of loadUserInfo; it probably does, through the screen resuming.

@@ -66,6 +66,12 @@
     private ImageView searchIcon; // 搜索图标
     private TextView cancelText; // "取消" 文本
     private TextView coinsText; // 显示金币信息
+
+    /**
+     * Text the layout gives coinsText, read in initView before any balance is shown. It is put
+     * back when the screen returns with no user logged in.
+     */
+    private CharSequence defaultCoinsText; // 未登录时显示的金币文本
     private TextView dateText; // 日期选择
     private ImageView deleteIcon; // 删除图标
     private TextView allTab; // "全部" 标签
@@ -138,6 +144,7 @@
         searchLayout = findViewById(R.id.rl_search);
         cancelText = findViewById(R.id.tv_cancel);
         coinsText = findViewById(R.id.tv_coins);
+        defaultCoinsText = coinsText.getText(); // 记录布局中的初始文本
         dateText = findViewById(R.id.tv_date);
 
         // 设置键盘搜索按钮点击监听器
@@ -406,8 +413,11 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // Logged-out users get no request, and the coin text keeps whatever it showed before.
-        if (AppUtils.isUserLoggedIn()) {
+        // Logged-out users get no request, and the coin text goes back to its initial value so the
+        // balance of the previous session does not stay on screen.
+        if (!AppUtils.isUserLoggedIn()) {
+            coinsText.setText(defaultCoinsText); // 恢复初始文本
+        } else {
             EasyHttp.post(this)
                     .api(new UserApi())
                     .request(new OnHttpListener<HttpData<UserBean>>() {
@@ -416,7 +426,9 @@
                             if (result != null) {
                                 // 获取用户对象
                                 UserBean userBean = result.getData();
-                                if (userBean != null) {
+                                // A reply that arrives after logout is dropped, so it neither
+                                // refills the cache nor brings the old balance back.
+                                if (userBean != null && AppUtils.isUserLoggedIn()) {
                                     // 存储用户信息到 MMKV
                                     MMKV mmkv = MMKV.mmkvWithID("mmkv_user"); // 获取指定 ID 的 MMKV 实例
                                     // Caches the whole user object as Gson JSON under key
